The troubleshooting screen can only rerun both checks together. Someone who has just fixed a setting gets another test notification, and someone who wants to retry the notification has to wait for the settings to reload. Make it possible to repeat either check alone, while the existing full run stays available. When only the notification is retried and it cannot be sent, the notification check should be reported as failed straight away, and the rest of the screen should not go into the error status. A new settings check should replace an unfinished one, including in a full run.

The only public way to run the checks is startTroubleshooting, which calls startSettingsTroubleShooting and then startTestNotification. Both of those are private, so a screen that wants one of them has to take the other as well. The init block goes through the same function, which suits the first run, when both answers are wanted.

The two checks answer different questions, though, and a user acts on them separately. After changing a setting, the user wants the problem list refreshed, and another test notification is only noise. After a failed test, the user wants to try the notification again, yet the rerun also calls setStatus(Loading) and fetches the configuration problems once more. That status probably covers the whole screen with a loader, so the list disappears for a question that has nothing to do with it.

I give each check its own public entry point, recheckSettings and resendTestNotification, and leave startTroubleshooting as the call that runs both. The obvious alternative is a parameter on startTroubleshooting that selects the checks. A default value would keep Kotlin calls compiling, but a layout expression or Java code calling the function without arguments would not get that default, and whether such callers exist still has to be checked. Two named functions avoid the question and read better where they are called.

Simply making the private functions public is not enough, because the failure handling of the test is written for a full run. When pushTestNotification fails, the error handler calls setStatus(Error.general()) and logs. In a full run that is defensible, since the run as a whole did not complete. In a retry of the notification alone, it would put the view into the error status although the settings result may be perfectly good, and nothing in that retry would set the status back afterwards.

So startTestNotification takes a Boolean, pushErrorSetsStatus. A full run passes true and keeps setStatus(Error.general()). A retry passes false, and a push error then goes to troubleShootingNotificationState as FAILED, which is where the result of this check belongs. It also makes no sense to keep polling for a notification that could not be pushed, so the retry ends its poll at that moment.

Take a push that fails 300 milliseconds after the start. Under the present lines, the only route is startTroubleshooting: the status becomes Error.general(), while the poll goes on until its wait runs out and only then posts FAILED. With resendTestNotification, FAILED is posted at about 300 milliseconds, the poll is disposed, and the status keeps whatever value it had. The same failure during startTroubleshooting gives exactly what it gives today.

The push error arrives asynchronously, so it can come after its run is over. The poll may already have found the notification and posted SUCCESS, or a newer run may have disposed the poll and posted LOADING for itself. In both cases a late FAILED would be wrong. Each run has its own timerDisposable, so checking isDisposed on it covers both cases: the handler reports a failure only while that run is still waiting. The error is logged either way.

Two places now end a run as failed, the expired wait and the push error of a retry. I put the three steps into notificationFailed, as the counterpart of notificationArrived. It disposes the timer before it logs the event and posts FAILED, whereas the timeout branch currently disposes last. The event and the posted state are the same for the timeout, and disposing first means no further tick can report the run again.

The settings check needs one more thing before it can be rerun freely. The test already stops an earlier poll when it restarts, but the settings load has no such step: startSettingsTroubleShooting begins with setStatus(Loading) and hands its subscription to disposeWithViewModel, so an earlier load stays subscribed next to the new one. Suppose a first load is slow, the user asks again, and the first one then fails. Today its handler calls setStatus(Error.general()) over the Loading status of the second load. With a separate recheck, such overlaps become more likely, so I keep the subscription in settingsProblemsLoad and dispose it before setting Loading. In the same example the first load is then cancelled, and its failure no longer reaches the handler.

This also changes startTroubleshooting slightly when it is called again before the first load has finished: the unfinished load no longer delivers a result of its own. That is the behaviour the test already has. If disposal interrupts blocking work inside the use case, RxJava may pass the resulting exception to its global error handler. The same can probably happen today when the view model is cleared, but it is worth checking how the app handles such errors.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init starts the first run. If settingsProblemsLoad were declared below init, its null initializer would run afterwards and wipe out the subscription just stored, so the first recheck would have nothing to cancel. It therefore goes next to testNotificationTimer, above init, with a comment giving the reason. The header comment also has to mention the second disposable and the two separate reruns. The constructor keeps its three parameters, so the generated factory still compiles, and the activity's class token is unaffected.

Tests should pin down that recheckSettings never calls pushTestNotification and that resendTestNotification never calls getTroubleshootingProblems. With a push that fails at once, resendTestNotification should end in FAILED with one received event set to false and no status change, while startTroubleshooting should still set the error status. A further case should let the push fail after a second resend has started and expect the state to stay LOADING. For the settings, two calls in a row with a first source that fails late should leave that failure without any effect on the status.

@@ -4,8 +4,11 @@
  * errors. The second pushes a test notification with a random id, then polls NotificationManager
  * once a second until that id appears or the wait runs out, posting the outcome to
  * troubleShootingNotificationState. Both streams use postValue because they emit off the main
- * thread. testNotificationTimer holds the poll's disposable, so a restart cancels the previous
- * poll before starting a new one.
+ * thread. testNotificationTimer holds the poll's disposable and settingsProblemsLoad the load's,
+ * so a restart cancels the previous poll or load before starting a new one.
+ *
+ * Each check can also be rerun alone: recheckSettings repeats the first and
+ * resendTestNotification the second.
  */
 package cz.evlera.zenlalin.android.ui.notificationtroubleshooting
 
@@ -25,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -53,6 +57,12 @@
     private var testNotificationTimer: CompositeDisposable? = null
 
     /**
+     * The latest load of configuration problems. It has to be declared above init, because an
+     * initializer below init would overwrite the value stored by the first run.
+     */
+    private var settingsProblemsLoad: Disposable? = null
+
+    /**
      * Both checks begin as soon as the view model is created; startTroubleshooting can be called
      * again to rerun them.
      */
@@ -60,12 +70,35 @@
         startTroubleshooting()
     }
 
+    /**
+     * Runs both checks. If the test notification can't be pushed, the whole view gets the error
+     * status.
+     */
     fun startTroubleshooting() {
         startSettingsTroubleShooting()
-        startTestNotification()
+        startTestNotification(pushErrorSetsStatus = true)
+    }
+
+    /**
+     * Reloads only the configuration problems, for example after the user has changed a setting.
+     * No test notification is pushed, and a test that is still waiting goes on undisturbed.
+     */
+    fun recheckSettings() {
+        startSettingsTroubleShooting()
+    }
+
+    /**
+     * Repeats only the test notification. The outcome, including a failed push, is posted to
+     * troubleShootingNotificationState, and the status of the view is left alone.
+     */
+    fun resendTestNotification() {
+        startTestNotification(pushErrorSetsStatus = false)
     }
 
     private fun startSettingsTroubleShooting() {
+        // Stops an unfinished load from an earlier run so it cannot overwrite the status or the
+        // problems of this one.
+        settingsProblemsLoad?.dispose()
         setStatus(Loading)
 
         disposeWithViewModel(
@@ -106,10 +139,15 @@
                         Timber.e(error)
                     }
                 )
+                .also { settingsProblemsLoad = it }
         )
     }
 
-    private fun startTestNotification() {
+    /**
+     * With pushErrorSetsStatus a failed push sets the error status and the poll runs on until its
+     * limit. Without it, a failed push ends the poll at once and only the test is reported FAILED.
+     */
+    private fun startTestNotification(pushErrorSetsStatus: Boolean) {
         troubleShootingNotificationState.postValue(TroubleShootingNotificationState.LOADING)
 
         // Stops a still-running poll from an earlier run so its ticks cannot post a stale SUCCESS
@@ -135,9 +173,7 @@
                         timerDisposable
                     )
                 } else {
-                    logAnalyticsEventNotification(false)
-                    troubleShootingNotificationState.postValue(TroubleShootingNotificationState.FAILED)
-                    timerDisposable.dispose()
+                    notificationFailed(timerDisposable)
                 }
             }.disposeWith(timerDisposable)
 
@@ -147,7 +183,13 @@
                 .subscribe(
                     { },
                     { error ->
-                        setStatus(Error.general())
+                        if (pushErrorSetsStatus) {
+                            setStatus(Error.general())
+                        } else if (!timerDisposable.isDisposed) {
+                            // A disposed poll has already posted its outcome or was replaced by a
+                            // newer run, so only a poll that still waits is reported as failed.
+                            notificationFailed(timerDisposable)
+                        }
                         Timber.e(error)
                     }
                 )
@@ -182,6 +224,13 @@
         troubleShootingNotificationState.postValue(TroubleShootingNotificationState.SUCCESS)
     }
 
+    private fun notificationFailed(timerDisposable: CompositeDisposable) {
+        // Disposing first ends the interval, so no later tick reports this run a second time.
+        timerDisposable.dispose()
+        logAnalyticsEventNotification(false)
+        troubleShootingNotificationState.postValue(TroubleShootingNotificationState.FAILED)
+    }
+
     private fun logAnalyticsEventNotification(received: Boolean) {
         eventOccurred(
             "settings.troubleshooting.result.notification",
